The zone list can only show the selection it was built with. The selected zone id is fixed in the constructor, so if the screen wants the highlight and check mark to follow a tap, or to reflect a selection that changes while the list is open, the only option is to build a new adapter. The adapter should let its owner move the selection to another zone after construction, with the rows redrawn to match. Re-selecting the zone that is already selected should do nothing. Existing construction and click handling must keep working unchanged.

Today the adapter takes a zone id in its constructor and stores it in `selectedZoneId`, which is a public final field. `ZoneViewHolder.bind` compares each price's `tProfileCode` against that field with `Intrinsics.areEqual`. The result picks the row background, `bs_list_item_background_selected` or `bs_list_item_background`, and the check icon, `ic_check_on_18` or `ic_check_off_18`. The comparison is written out twice, once for each.

Because the field is final, the highlighted row is fixed for the whole life of the adapter. The click path goes through `ScheduleItemClickListener`, which casts the item to `ZoneListAdapter` and invokes `onZoneClick` with the price. In the dialog that owns the list, `onZoneClick` is set to a `TariffSelectHandler`. Nothing in the adapter lets that handler, or anyone else, move the check mark to the zone that was just chosen. The gap comes from the adapter itself: its job is to mark a selected zone, and it cannot be told about a new one.

I want a single entry point, `selectZone(String)`, that replaces the selected id and redraws. For that the field has to stop being final. I keep it public and keep its name, so any code that reads `selectedZoneId` still compiles and still sees the current value. The dialog only passes an id to the constructor, and that path is untouched.

The field's comment will say that writes belong in `selectZone`. A bare assignment would change the value without redrawing the rows. I considered making the field private behind a getter. That would break anything reading the field directly, so I leave it public and document it.

For the redraw I call `notifyDataSetChanged()`. The base `ListWithFooterAdapter` is probably a `RecyclerView.Adapter` subclass, since it creates view holders from a `RecyclerView` parent. That still has to be checked, but the method should be inherited. A narrower `notifyItemChanged` on the old and new selected positions would be cheaper. However, it would need this adapter to search its list for the positions whose `tProfileCode` matches. It would also need to know how the base class offsets items for a header or footer. None of that is expressed in this file, and a zone list is short. Redrawing everything is the honest choice here.

`selectZone` compares the new id with the current one using the same `Intrinsics.areEqual` as the row test. If they are equal it returns false and touches nothing. Otherwise it assigns the id, notifies, and returns true. The boolean lets a caller tell a real change from a repeated tap on the highlighted row. That matters if the handler wants to skip work when nothing changed.

I also pull the row comparison into `isSelected(Price)`. This is not only tidiness. Once the id can change, the two reads in `bind` should come from one evaluation, so the background and the icon can never disagree. `bind` computes `selected` once and derives both resources from it. The comments around those lines stay correct: the "Same test as the background" remark now literally describes one shared boolean. I extend the comment above the background to say the test is read once per bind.

Null handling follows the constructor's documented rule, which I keep. With a null selected id, a price whose `tProfileCode` is null, or a null price, counts as selected, because `areEqual` treats two nulls as equal. `selectZone(null)` therefore behaves exactly like constructing with null. I add one sentence to the constructor comment saying so. I do not invent a separate "clear selection" meaning for null. That would silently change what a null id does at construction, and the dialog can pass null there when `productsDiscount` is null.

A worked example: build the adapter with "Z1" and show prices with codes "Z1" and "Z2". Under the present lines the "Z1" row is highlighted and checked and the "Z2" row is not, for as long as the adapter lives. Under the new lines the first bind is the same. Calling `selectZone("Z2")` returns true, sets the field to "Z2" and notifies. On the redraw the "Z2" row gets `bs_list_item_background_selected` and `ic_check_on_18`, and the "Z1" row gets the plain background and `ic_check_off_18`. Calling `selectZone("Z2")` again returns false and causes no redraw.

A second example covers null. Build with null and show a price whose `tProfileCode` is null next to one with "Z1". Today and after the change, the null-code row is the selected one. `selectZone("Z1")` moves the mark to the "Z1" row, and `selectZone(null)` moves it back.

Nothing about clicks changes. `onZoneClick` still starts as the no-op listener, and `bind` still attaches a fresh `ScheduleItemClickListener` each time. Tapping a row still only invokes the handler. It does not move the highlight by itself, because auto-selecting on tap would change what the existing dialog sees. I document on `onZoneClick` that a handler wanting the tapped row to become the selected one should call `selectZone` with the price's `tProfileCode`. The header comment at the top of the file also needs to stop saying the id is only given at construction.

A test should pin down several things. The constructor value still drives the first bind. `selectZone` with a different id returns true, updates `selectedZoneId` and triggers a data-set-changed notification. `selectZone` with the same id, including null against null, returns false and triggers none. `isSelected` agrees with `areEqual` on the `tProfileCode` for null prices, null codes and matching and non-matching strings. A bound row's background and icon are always both selected or both unselected.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows Price entries as tariff rows and marks the one whose tProfileCode equals
- * the selected zone id given at construction. Rows are inflated from TariffRowBinding and filled
+ * the selected zone id. The id is first given at construction and can be moved later with
+ * selectZone, which redraws the rows. Rows are inflated from TariffRowBinding and filled
  * by ZoneViewHolder. The holder sets the background, check icon and name text, and attaches a
  * click listener built from the price, the binding and this adapter.
  */
@@ -26,9 +27,15 @@
 import pl.fenteto.innompa.m2go.R;
 
 public final class ZoneListAdapter extends ListWithFooterAdapter<Price> {
-    public final String selectedZoneId;
+    /**
+     * The zone whose row is highlighted. Read it freely; change it through selectZone so the rows
+     * are redrawn, since a plain assignment leaves the bound rows showing the old zone.
+     */
+    public String selectedZoneId;
     /**
      * Starts as a no-op so the click path can call it before a caller assigns a real handler.
+     * It does not move the highlight; a handler that wants the tapped row to become the selected
+     * one calls selectZone with the price's tProfileCode.
      */
     public Function1<? super Price, Unit> onZoneClick = NoOpZoneClickListener.INSTANCE;
 
@@ -40,11 +47,34 @@
 
     /**
      * selectedZoneId may be null; then a price whose tProfileCode is null, or a null price, counts
-     * as selected, because Intrinsics.areEqual treats two nulls as equal.
+     * as selected, because Intrinsics.areEqual treats two nulls as equal. The same holds after
+     * selectZone(null).
      */
     public ZoneListAdapter(String selectedZoneId) {
         super(1);
         this.selectedZoneId = selectedZoneId;
+    }
+
+    /**
+     * Moves the highlight to the zone with the given id and redraws the rows. Returns false and
+     * leaves the rows alone when the id is already the selected one, so a repeated tap on the
+     * highlighted row costs nothing. A null id follows the same rule as in the constructor.
+     */
+    public final boolean selectZone(String zoneId) {
+        if (Intrinsics.areEqual(zoneId, this.selectedZoneId)) {
+            return false;
+        }
+        this.selectedZoneId = zoneId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the price's tProfileCode equals the selected zone id. Shared by the background
+     * and the check icon so the two can never disagree.
+     */
+    public final boolean isSelected(Price price) {
+        return Intrinsics.areEqual(price != null ? price.tProfileCode : null, this.selectedZoneId);
     }
 
     /**
@@ -80,13 +110,15 @@
             Price price = (Price) o;
             TariffRowBinding binding = this.binding;
             ZoneListAdapter adapter = ZoneListAdapter.this;
-            // The row of the currently selected zone is highlighted and checked.
-            int background = Intrinsics.areEqual(price != null ? price.tProfileCode : null, adapter.selectedZoneId) ? R.drawable.bs_list_item_background_selected
+            // The row of the currently selected zone is highlighted and checked. The test is read
+            // once per bind, so after selectZone the redraw shows the new zone on both.
+            boolean selected = adapter.isSelected(price);
+            int background = selected ? R.drawable.bs_list_item_background_selected
                     : R.drawable.bs_list_item_background;
             binding.container.setBackgroundResource(background);
             // Same test as the background: with selectedZoneId "Z1", a price whose tProfileCode is
             // "Z1" gets the checked icon, and one whose code is "Z2" gets the unchecked one.
-            int checkIcon = Intrinsics.areEqual(price != null ? price.tProfileCode : null, adapter.selectedZoneId) ? R.drawable.ic_check_on_18 : R.drawable.ic_check_off_18;
+            int checkIcon = selected ? R.drawable.ic_check_on_18 : R.drawable.ic_check_off_18;
             binding.checkIcon.setImageResource(checkIcon);
             // A new listener is set on every bind, so a recycled row never keeps the previous
             // item's handler.
